The chart marker bubble always sits directly above the touched point, centred on it. Near the left or right edge of a chart, half of it hangs off the side. For a tall bar or a high line point, the top of the bubble is cut off, and the count and label become unreadable.

The bubble should always be drawn entirely inside the chart. It should slide sideways rather than cross an edge. When there is no room above the point, it should sit below the point instead, so the bar or line point it describes stays visible.

Right now the bubble's position comes from one place, getOffset, which returns a fixed shift of minus half the width horizontally and minus the full height vertically. The bubble's bottom centre therefore lands exactly on the touched point, wherever that point is. Nothing in the class looks at where the point lies relative to the chart. The file header and the comment in getOffset both describe that single rule.

The fixed rule breaks down in two predictable places. Bar charts put their first and last bars close to the left and right edges. Take a 101-pixel-wide bubble for a bar at posX = 10: the offset is -50, so the bubble's left edge sits at -40, and 40 pixels of it fall outside the chart. The tallest bar is the one people most often touch, and it reaches near the top. A bubble 60 pixels high over a point at posY = 30 gets -60, putting its top at -30 and cutting off half the text. Whatever correction the base marker class applies afterwards, it probably cannot know that hanging the bubble below the point is preferable to pushing it down on top of the point.

The wanted behaviour follows directly. Keep getOffset as the preferred spot, because it is the right placement whenever it fits. Move the bubble only as far as it has to move. For the horizontal direction that means sliding along the edge it would cross. For the vertical direction it means flipping below the point rather than sliding, because sliding down would lay the bubble over the bar it describes.

To do this I need the size of the area the bubble has to stay inside, and the marker's own measured size. The marker's size is already there: refreshContent sets the text and then calls super.refreshContent, which measures and lays it out, so getWidth and getHeight are current when drawing happens. For the area, I override the draw(Canvas, float, float) entry point that the chart calls with the point position and use the canvas's width and height. The canvas the chart draws on probably spans the chart view. Another option would be to ask the marker for its chart. But the callers only build the marker and pass it to setMarker, and I would still have to check that a chart reference is ever set on it. The canvas is handed in on every call, so it does not depend on that.

The override does what a marker draw has to do. It computes the offset, saves the canvas, translates to posX plus the offset's x and posY plus its y, and draws the view. It then restores to the saved count, so the chart's own drawing after the marker is unaffected. The offset calculation goes into a private helper that takes the point and the area size, which keeps the geometry separate from the canvas handling.

The helper also keeps a small margin between the bubble and the chart edges, so the bubble does not sit flush against the border. I define it as 4 dp, converted once in the constructor using the display density from getResources, because a fixed pixel count would look different across screens. I reuse one MPPointF for the result instead of allocating per draw. The marker is redrawn on every touch move, and the returned offset is only read until the canvas has been translated, so sharing it is safe. getOffset itself keeps allocating as before; I leave its contract alone.

The horizontal rule has three cases. If the bubble is at least as wide as the space between the margins, or if the preferred spot crosses the left margin, I line the bubble up with the left margin, so x becomes left minus posX. That way, on a bubble too wide to fit at all, the start of the text, which holds the number, stays readable. Otherwise, if the right edge would pass the right margin, x becomes right minus width minus posX. In every other case the preferred centred spot stays.

With a density of 2 the margin is 8 pixels, and in the posX = 10 example x becomes 8 - 10 = -2, so the left edge lands at 8 instead of -40. Take a 300-pixel-wide chart and a touch at posX = 290: the preferred spot puts the right edge at 290 - 50 + 101 = 341, past the right margin of 292. The new x is 292 - 101 - 290 = -99, giving a bubble from 191 to 292.

The vertical rule only acts when posY plus the preferred y falls above the top margin. Then y becomes 0, so the bubble's top sits on the point and the bubble hangs below it. In the posY = 30 example with a 60-pixel bubble, 30 - 60 = -30 is above 8, so the bubble moves to span 30 to 90. That fits any chart taller than 98 pixels at this density. If the flipped bubble would also cross the bottom margin, the chart is simply too short for the bubble on either side of the point. In that case I pin it to the top margin with y = top - posY, which at least keeps the text's first line on the chart.

I deliberately leave the case where the point is low on the chart alone. The bubble is above the point there and cannot run off the bottom, because its bottom sits at the point. When the preferred spot fits, which is most touches in the middle of a chart, the result is exactly what getOffset gives today: x = -(width / 2) and y = -height. So the common case does not change, and neither do the text and labels chosen in refreshContent.

Some comments need to change because they would otherwise be false or incomplete. The header says getOffset places the bubble above the point; it needs to say that this is the preferred spot and that drawing keeps the bubble inside the chart. The getOffset comment should say the same thing from its side. The comment in refreshContent about measuring after setting the text gains a note that draw depends on that measured size. Adding a draw override needs an import of android.graphics.Canvas.

A test should exercise draw with a mocked canvas of known size and a marker of known measured size, and check the translate arguments. The cases to cover are: a centred point where the translation equals posX minus half the width and posY minus the height; the left-edge example giving a bubble starting at the margin; the right-edge example ending at the right margin; the near-top point giving a translation of exactly posY; a chart shorter than twice the bubble height pinning the bubble at the margin; and a bubble wider than the chart starting at the left margin.

@@ -2,11 +2,14 @@
  * Shows a chart marker bubble for a touched point. The constructor finds the text view and caches
  * the localized labels. refreshContent writes the entry's value plus a label, chosen by the
  * notification type given at construction and, for two types, by which data set was touched.
- * getOffset places the bubble above the point.
+ * getOffset gives the preferred spot above the point; drawing then keeps the whole bubble inside the
+ * chart, sliding it sideways at the left and right edges and dropping it below the point when there
+ * is no room above.
  */
 package app.share;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.bralevia.matrubharti.R;
@@ -35,6 +38,18 @@
      */
     private String notificationType;
 
+    /** Space in dp kept between the bubble and the edges of the chart. */
+    private static final float EDGE_MARGIN_DP = 4f;
+
+    /** EDGE_MARGIN_DP converted to pixels for this screen. */
+    private final float edgeMarginPx;
+
+    /**
+     * Reused for every draw, since the marker is redrawn on each touch move and the offset is only
+     * read until the canvas has been translated.
+     */
+    private final MPPointF drawOffset = new MPPointF();
+
     /**
      * Constructor.
      *
@@ -45,6 +60,7 @@
         super(context, layout);
         contentView = findViewById(R.id.tvContent);
         this.notificationType = notificationType;
+        edgeMarginPx = getResources().getDisplayMetrics().density * EDGE_MARGIN_DP;
         // Labels are resolved once here so refreshContent() does no resource lookups each time the marker
         // moves.
         viewsLabel = getContext().getString(R.string.views);
@@ -109,14 +125,68 @@
             contentView.setText(s);
         }
         // Called after the text is set so that the base marker measures and lays itself out with
-        // the new text.
+        // the new text; draw() relies on that width and height to keep the bubble on the chart.
         super.refreshContent(entry, readState);
     }
 
     @Override
     public MPPointF getOffset() {
         // Moves the bubble left by half its width and up by its full height, so its bottom centre
-        // sits on the point; a width of 101 gives -50 through integer division.
+        // sits on the point; a width of 101 gives -50 through integer division. This is only the
+        // preferred spot: draw() moves the bubble from here when it would leave the chart.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Draws the bubble for the point at (posX, posY). The canvas the chart draws on spans the chart,
+     * so its size is used as the area the bubble has to stay inside.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        MPPointF offset = offsetWithinBounds(posX, posY, canvas.getWidth(), canvas.getHeight());
+        int saveId = canvas.save();
+        canvas.translate(posX + offset.x, posY + offset.y);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Starts from getOffset() and moves the bubble only as far as needed to keep it inside an area of
+     * the given size, less the edge margin. Horizontally it slides along the edge it would cross;
+     * vertically it hangs below the point instead of above when the top would be cut off, so the bar
+     * or line point stays uncovered.
+     */
+    private MPPointF offsetWithinBounds(float posX, float posY, float areaWidth, float areaHeight) {
+        MPPointF preferred = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+
+        float left = edgeMarginPx;
+        float right = areaWidth - edgeMarginPx;
+        float x = preferred.x;
+        if (width >= right - left || posX + x < left) {
+            // Too wide to fit at all, or running past the left edge: line the bubble up with the
+            // left edge so the start of the text is readable.
+            x = left - posX;
+        } else if (posX + x + width > right) {
+            x = right - width - posX;
+        }
+
+        float top = edgeMarginPx;
+        float bottom = areaHeight - edgeMarginPx;
+        float y = preferred.y;
+        if (posY + y < top) {
+            // No room above: hang the bubble from the point instead.
+            y = 0f;
+            if (posY + height > bottom) {
+                // No room below either: pin it to the top edge so at least its first line of
+                // text is on the chart.
+                y = top - posY;
+            }
+        }
+
+        drawOffset.x = x;
+        drawOffset.y = y;
+        return drawOffset;
+    }
 }
